The empty-events test on the Today screen does not clean up after itself, and it checks less than it claims. If the stand-in backend fails to start, `basedir` stays pointed at the temporary folder, so every later server in the same run reads the empty data. If `basedir` was never set, the test leaves it set to "." anyway. The temporary folder is never deleted. The test also never confirms that the adapter is truly empty. It should restore exactly what it found, delete its folder whatever happens, and pin down that no rows exist.

The empty-events test builds a temporary folder holding `stubs/server/data/events.json` with `[]`. It points the `basedir` system property at that folder for the length of one `BackendServer.start(0)` call, then sets the property back. The old value is read with `System.getProperty("basedir", ".")`, and the switch back sits on the line after the start with nothing guarding it. If `start` throws, the restore is skipped. The rest of the JVM then keeps resolving data against the temp folder, and that probably breaks every later test that starts a server. The temp folder is also never removed, either on failure or after a normal run.

The default passed to `getProperty` causes a second, quieter problem. When `basedir` was never set, the test reads ".", and the restore then writes "." into a property that did not exist before. Take two cases. With `basedir` unset, the current code leaves `basedir` as "." after the test, while the new code clears it, so `getProperty("basedir")` returns null again. With `basedir` set to some folder, both versions put that same folder back. A server probably falls back to "." on its own, so this may make no visible difference today. Still, a test should leave global state exactly as it found it.

I guard the start with try/catch/finally. The finally puts `basedir` back in every case through a small helper that clears the property when the saved value is null. The catch handles `Exception | Error`, deletes the temp folder and rethrows. On that path the later cleanup is never reached, because the outer try that stops the server only begins after the start. Rethrowing the multi-catch parameter keeps the method's `throws Exception`. It also keeps `empty` definitely assigned after the block, since the catch always ends abruptly.

I considered wrapping the whole body of the test in one outer try/finally that deletes the folder. That would reindent thirty lines for no gain in meaning. The folder has only two lifetimes that matter: before the server exists and after it. So I cover those two: the catch around the start, and the existing finally that stops the server. In that finally I nest `empty.stop()` in its own try with `deleteTree(dir)` in its finally. The folder then goes even if stopping throws, and only after the server has stopped reading from it. The existing restore of `dadday.baseUrl` stays first and untouched.

Deleting a tree needs a walk with the deepest entries first. I collect `Files.walk(dir.toPath())` sorted in `Comparator.reverseOrder()` into a list inside try-with-resources, so the stream closes, then call `Files.deleteIfExists` on each path. For this layout the walk yields the folder, `stubs`, `stubs/server`, `stubs/server/data` and `events.json`. Reverse order removes the file first and the root last. This needs imports for `Path`, `Comparator` and `Stream`. Both helpers are private static and sit at the end of the class, so nothing outside the test can depend on them.

One more check serves the same edge case. The test waits for `txtEmptry` to become visible and asserts the list is `GONE`, but a list can be hidden and still hold rows. With `[]` served, the adapter should hold nothing at all, not even a date row without events under it. By the time the empty text is visible, loading has finished, so asserting `getItemCount()` equals 0 right after the visibility check is safe and adds no extra wait.

The comments around the switch have to change with it. "Restored straight after" is still true, but it now also holds when the start fails, and the comment says so. It also explains why a failed start removes the folder itself. The comment on the finally now says the folder is deleted there too, after the server stops.

The other three tests are untouched. The new assertion only adds a condition, and no existing check is relaxed. What the test now pins down is that an empty events file yields an adapter with zero rows. Around that, any failure while starting the stand-in server leaves `basedir` as it was and leaves no temp folder behind.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import server.BackendServer;
 
@@ -115,12 +118,22 @@
         // a folder.
         assertTrue(data.mkdirs());
         Files.write(new File(data, "events.json").toPath(), "[]".getBytes());
-        String basedir = System.getProperty("basedir", ".");
-        // basedir is switched only around this start and restored straight after, so other servers
-        // keep the usual data folder.
+        // Read without a default, so that a basedir that was never set is cleared again rather than
+        // left behind as a value of its own.
+        String basedir = System.getProperty("basedir");
+        // basedir is switched only around this start and restored straight after, even when the
+        // start fails, so other servers keep the usual data folder. A failed start also removes
+        // the temporary folder, since the cleanup further down is never reached then.
         System.setProperty("basedir", dir.getPath());
-        BackendServer empty = BackendServer.start(0);
-        System.setProperty("basedir", basedir);
+        BackendServer empty;
+        try {
+            empty = BackendServer.start(0);
+        } catch (Exception | Error e) {
+            deleteTree(dir);
+            throw e;
+        } finally {
+            restoreProperty("basedir", basedir);
+        }
         // TestBackend.start gives the URL to restore afterwards. dadday.baseUrl is then pointed at
         // the empty server so that TodayActivity loads from it.
         String base = TestBackend.start();
@@ -130,10 +143,17 @@
             // With no events, the empty text appears and the list is hidden.
             TestBackend.await(() -> today.txtEmptry.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, today.recyclerView.getVisibility());
+            // The hidden list holds no rows at all, not even a date row without events.
+            assertEquals(0, today.recyclerView.getAdapter().getItemCount());
         } finally {
             System.setProperty("dadday.baseUrl", base);
-            // Stopped in finally so that the server ends even if the wait times out.
-            empty.stop();
+            // Stopped in finally so that the server ends even if the wait times out, and the
+            // temporary folder goes once the server no longer reads from it.
+            try {
+                empty.stop();
+            } finally {
+                deleteTree(dir);
+            }
         }
     }
 
@@ -171,4 +191,24 @@
         assertEquals(covers.size() - 1, card.getImgIndex());
         assertEquals(covers.get(covers.size() - 1).getImage().getImgview().getImage().getTextLanguage(), card.getImgURL());
     }
+
+    /** Puts a system property back as it was, clearing it when it had no value before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Removes a temporary folder with everything under it, deepest entries first. */
+    private static void deleteTree(File dir) throws Exception {
+        List<Path> deepestFirst = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(deepestFirst::add);
+        }
+        for (Path path : deepestFirst) {
+            Files.deleteIfExists(path);
+        }
+    }
 }
